The update dialog decides what a tap on its download button does by comparing the text on that button with fixed strings. If any label is reworded or translated in one place only, the button stays on screen but silently stops responding, which is worst during a forced update. Switching between the button and the progress display is also spelled out separately in every outcome, so these copies can drift apart. Please make the button's behaviour independent of its wording and keep that switching consistent. Users should see the same texts, progress and install flow as today.

The weak point is the `when` in `onDownloadClick`. It reads the text of `tv_download` and compares it with "立即更新", "继续下载" and "点击安装". The comment above it admits that the label acts as the dialog's state and that the literals must stay identical to those set in the download callbacks. A display string is therefore also a control value, and nothing in the compiler ties the two uses together.

The failure is quiet. Suppose someone rewords the text in `error` from "继续下载" to "重新下载" and forgets the branch in `onDownloadClick`. After a failed download the button comes back and reads "重新下载", but a tap matches none of the three literals, so nothing happens. There is no exception and no message. With the state held apart from the text, the same rewording still leaves the dialog ready to download, and the tap goes back through `checkPermissionAndDownload`.

The second problem is repetition. Three views always change together: `tv_download`, `progressBar` and `tv_progress`. The combination that shows the button and hides the progress views is written out in `onDenied`, in the empty-url case of `onGranted`, in the overrun case of `pending`, in `error` and in `completed`. The opposite combination stands three times in `onDownloadClick`. A later change to one copy can easily miss the others.

I want one private enum, `DownloadState`, that says what the next tap does, and one field, `downloadState`, that holds the current value. Three values are enough. `DOWNLOAD` covers both "立即更新" and "继续下载", because their two branches are identical line for line today. `INSTALL` stands for "点击安装", and `PREPARING` stands for "安装准备中...", during which a tap must do nothing.

I considered moving the literals into shared constants. That would stop the strings from drifting apart inside this class, but the click would still depend on text read back from a view. A translated label, or a first label set somewhere else, would break it just as before. I also considered putting a label into each enum value. That fits badly, because `DOWNLOAD` goes with two different texts, so the caller that changes the state passes the label along with it.

The two kinds of return to the button need separate handling. When permission is denied or the url is empty, the present lines change only visibility and leave the text alone, so the next tap means the same as the last one. In `pending`, `error` and `completed` the text changes too. I therefore use `showDownloadButton()` for the first kind, and an overload taking a state and a label for the second. The overload sets both and then calls the plain version, so text and state cannot be updated one without the other.

For the opposite direction, `showProgress()` hides the button and shows the bar and the percent text. It deliberately does not start the download. When the finished APK is missing, the present code sets the bar's progress to 1 right after the visibility lines, and that should still happen before any download work begins. Keeping the permission check outside the helper preserves that order.

A concrete trace for a missing APK shows why the state should not be reset too eagerly. The button reads "点击安装", the file at `apkPath` is gone, and the user taps. Today the views switch to progress while the hidden label keeps its text. If permission is then denied, "点击安装" reappears and the next tap checks the file again. With the new code `downloadState` stays `INSTALL` along the same path, because neither `showProgress()` nor the plain `showDownloadButton()` touches it.

The overrun case in `pending` is the other one to trace. If `realTotal` is 100 and `largeFileSoFarBytes` is 101, the present lines show the button, hide both progress views and set "安装准备中...". A tap then matches no label and is ignored. Under the new lines the views and the text end up the same, and the state becomes `PREPARING`, which has no branch of its own and is ignored as well. At exactly 100 the comparison is false in both versions, and the percent text is updated instead.

The one assumption that moves is the initial state. None of the callbacks I am touching sets "立即更新", so that text probably comes from the dialog's layout. I start `downloadState` at `DOWNLOAD` and leave the text alone. If the layout does hold "立即更新", the first tap behaves as it does now. If it held some other text, the button would be dead today and would start working, so the layout is worth a look, although that difference would be an improvement.

There is a small change in how the button is hidden. The present branches set `view.visibility` on the clicked view, while `showProgress()` looks up `tv_download` by id. These are almost certainly the same view, since the function already reads the label of `tv_download` to decide what the click means, but the click listener should be checked to confirm it. I keep the `view` parameter so that the function can be called as before.

The order of the assignments shifts slightly in `pending`: the text is now set before the visibility instead of after it. All of this happens within a single callback, which probably runs on the main thread, as it must in order to touch views. No frame should be drawn between the assignments, so the user cannot notice. In `error` and `completed` the text already comes first.

Callers are not affected. `MainActivity` and `MainDrawerFragment` only go through `create`, `withAppLatestInfo` and `show`, and everything I introduce is private. Three comments do become false and have to be reworded: the class overview, which says that a click is dispatched on the button's current label, the note in `error`, which says that the "继续下载" label routes the next click, and the one above the `when` in `onDownloadClick`, which says that the label acts as the dialog's state.

A test should pin down the tap after each outcome rather than the helpers. After `error`, a tap must request permission again, even if the button's text has been replaced beforehand. After an overrun in `pending`, a tap must do nothing. After `completed`, a tap must go to the install path. After a denial, the button must be visible with both progress views `INVISIBLE` and its previous text intact. The case with replaced text matters most, because it fails under the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows the latest-version info in a dialog and drives the APK download and install from it.
  * Builder collects the AppLatestInfo, and show() builds the dialog; initView fills in the texts
- * and wires both buttons. A click on the download button is dispatched on that button's current
- * label. It goes through the storage-permission check, then starts a FileDownloader task whose
+ * and wires both buttons. A click on the download button is dispatched on the dialog's download
+ * state. It goes through the storage-permission check, then starts a FileDownloader task whose
  * callbacks move the progress bar, update the percent text and change the label. When the download
  * completes, the APK is handed to the installer, and a request is sent first if the user is logged
  * in.
@@ -107,9 +107,7 @@
                     permissionsDeniedForever: MutableList<String>?,
                     permissionsDenied: MutableList<String>?
                 ) {
-                    findViewById<RTextView>(R.id.tv_download).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_progress).visibility = View.INVISIBLE
+                    showDownloadButton()
                     // Only a permanently denied permission opens the storage-permission dialog,
                     // since asking again would not show the system prompt.
                     permissionsDeniedForever?.run {
@@ -124,9 +122,7 @@
                     // as on denial and no task is created.
                     if (appInfo.url.isEmpty()) {
                         showToast("下载链接不能为空~")
-                        findViewById<RTextView>(R.id.tv_download).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tv_progress).visibility = View.INVISIBLE
+                        showDownloadButton()
                         return
                     }
 
@@ -158,10 +154,7 @@
                         // estimate. In that case no percent above 100 is shown; the button returns
                         // with the preparing-install text instead.
                         if (it.largeFileSoFarBytes > realTotal) {
-                            findViewById<RTextView>(R.id.tv_download).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                            findViewById<TextView>(R.id.tv_progress).visibility = View.INVISIBLE
-                            findViewById<RTextView>(R.id.tv_download).text = "安装准备中..."
+                            showDownloadButton(DownloadState.PREPARING, "安装准备中...")
                         } else {
                             findViewById<TextView>(R.id.tv_progress).text =
                                     CommonUtils.instance.formatPercentLong(it.largeFileSoFarBytes, realTotal)
@@ -199,19 +192,13 @@
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable) {
-                    // The "继续下载" label sends the next click back through the permission check and
+                    // The DOWNLOAD state sends the next click back through the permission check and
                     // a new download of the same url and path.
-                    findViewById<RTextView>(R.id.tv_download).text = "继续下载"
-                    findViewById<RTextView>(R.id.tv_download).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_progress).visibility = View.INVISIBLE
+                    showDownloadButton(DownloadState.DOWNLOAD, "继续下载")
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
-                    findViewById<RTextView>(R.id.tv_download).text = "点击安装"
-                    findViewById<RTextView>(R.id.tv_download).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_progress).visibility = View.INVISIBLE
+                    showDownloadButton(DownloadState.INSTALL, "点击安装")
                     // Sets max to 1 and progress to max, so the bar reads full whatever size was
                     // used during the download.
                     findViewById<ProgressBar>(R.id.progressBar).apply {
@@ -245,31 +232,60 @@
         EventBusUtils.postEvent(Event<Any>(Event.EVENT_CHECK_UPDATED))
     }
 
+    /**
+     * What the next click on the download button does. The button's label only describes it to
+     * the user and is never read back.
+     */
+    private enum class DownloadState {
+        DOWNLOAD,
+        PREPARING,
+        INSTALL
+    }
+
+    private var downloadState = DownloadState.DOWNLOAD
+
+    /**
+     * Puts the download button back in place of the progress views. State and label are kept, so
+     * the next click means the same as the last one.
+     */
+    private fun showDownloadButton() {
+        findViewById<RTextView>(R.id.tv_download).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_progress).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the download button back with a new meaning for the next click and the label for it.
+     */
+    private fun showDownloadButton(state: DownloadState, label: String) {
+        downloadState = state
+        findViewById<RTextView>(R.id.tv_download).text = label
+        showDownloadButton()
+    }
+
+    /**
+     * Shows the progress views in place of the download button; it does not start the download.
+     */
+    private fun showProgress() {
+        findViewById<RTextView>(R.id.tv_download).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
+    }
+
     private fun onDownloadClick(view: View) {
-        // The button's label acts as the dialog's state, so these literals must stay identical to
-        // those set in the download callbacks. Any other label, such as the preparing-install
-        // text, makes a click do nothing.
-        when (findViewById<RTextView>(R.id.tv_download).text.toString()) {
-            "立即更新" -> {
-                view.visibility = View.INVISIBLE
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
+        // Dispatches on downloadState and not on the label, so the labels can be reworded freely.
+        // PREPARING has no branch of its own, so a click in that state does nothing.
+        when (downloadState) {
+            DownloadState.DOWNLOAD -> {
+                showProgress()
                 checkPermissionAndDownload()
             }
-            "继续下载" -> {
-                view.visibility = View.INVISIBLE
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
-                checkPermissionAndDownload()
-            }
-            "点击安装" -> {
+            DownloadState.INSTALL -> {
                 // If the finished APK was deleted since the download, the click starts the
                 // download again instead of installing a missing file.
                 val apkFile = File(apkPath)
                 if (!apkFile.exists()) {
-                    view.visibility = View.INVISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
+                    showProgress()
                     findViewById<ProgressBar>(R.id.progressBar).apply {
                         progress = 1
                     }
